Every time the reading lists screen reloads (on resume, after pull-to-refresh, after a rename or a delete) the whole list is rebuilt from scratch. The user is thrown back to the top and loses their place. Nothing shows which row actually changed. Coming back from a single list's screen has the same effect.

Reloads should instead update the existing rows in place. New lists should appear, deleted ones should go away and renamed ones should update, all while the scroll position stays where it was. The empty state, onboarding card, taps and row menus should behave as they do now.

Today `show` ends by calling `readingListView.setAdapter` with a brand-new anonymous `RecyclerView.Adapter` that closes over the snapshot just loaded. The comment above it says so plainly: a fresh adapter replaces the old one on each load. Swapping the adapter makes the RecyclerView throw away all of its view holders and layout state. The layout manager then starts again from position zero.

Loads happen often. `onResume` calls `load`, so returning from a list's screen reloads. The pull-to-refresh listener calls `load`, and `change` calls `load` after every rename or delete. Say the user has scrolled to the twentieth of thirty lists and renames it. The dialog closes, the write goes to `Background.run`, and `show` arrives with thirty lists. The view jumps to the top with no animation, so the renamed row is now off-screen. The same happens after opening a list and pressing back.

I want one adapter that lives as long as the fragment. It should hold the current snapshot, and each new snapshot should be applied as a set of differences. `DiffUtil` from the RecyclerView library does this. The fragment already depends on that library, so I only need its import next to `RecyclerView`. `DiffUtil.calculateDiff` compares the old and new lists and returns a result. `dispatchUpdatesTo(adapter)` then turns that result into the matching insert, remove, move and change notifications. The RecyclerView keeps its scroll position through those notifications and animates the affected rows.

I considered keeping the per-load adapter and just saving and restoring the layout manager's state around the swap. That would fix the jump. It would still rebuild every row on every resume, though, and it still would not show which row changed. I also considered calling `notifyDataSetChanged` on a long-lived adapter. That keeps the scroll position but also throws away item identity and disables animations. Diffing gives the most for little code, and it fits this screen, where the usual change is one list renamed, one deleted, or one list's pages edited elsewhere.

Item identity is the list's `id`, which the fragment already uses to open a list, rename it and delete it. I compare ids with `Objects.equals` so it works whatever the field's type is. Contents are compared on `title` and `pages`, the two fields besides `id` that this file reads. If the page objects probably lack value equality, those rows would be reported as changed and rebound on every load. That costs a rebind but never shows stale data, so it is the safe side to err on. I'd rather rebind too often than miss a change in the row's page count or thumbnails.

The adapter becomes a private inner class so its `onBindViewHolder` can still pass `ReadingListsFragment.this` as the row callback, exactly as now. `onCreateViewHolder` keeps building a `ReadingListItemView` with match-parent width and wrap-content height, inside the same empty anonymous `ViewHolder` subclass. `getItemCount` returns the size of the held snapshot. The snapshot starts as `Collections.emptyList()`, so the first diff is all inserts.

Within `submit`, the old list is captured before the diff is calculated. The field is assigned the new list before `dispatchUpdatesTo`. That order matters: binds triggered by the notifications must read the new snapshot.

The adapter is held in a final field and is attached in `onViewCreated`, just before the refresh listener is set. The fragment's view is probably destroyed and recreated when a list's screen replaces the main container and the user comes back. Because the adapter outlives the view, the recreated RecyclerView immediately has the last snapshot's items. That is also what lets the layout manager's saved state restore the scroll offset, since restoration needs items present at the first layout. The `load` from `onResume` then diffs against that snapshot rather than rebuilding.

A long-lived adapter keeps a reference to its observers. A RecyclerView registers itself when it gets the adapter and unregisters only when the adapter is replaced. So I add an `onDestroyView` override that sets the adapter to null before calling super. Without it, the fragment's adapter would keep the destroyed view alive. I call it before super because the base class probably releases the bound fields there, and `readingListView` has to still be set when I clear it.

The rest of `show` stays as it is. The `getView() == null` guard still drops a load that finishes after the view is gone, so `submit` never runs against a missing RecyclerView. The refresh spinner is still stopped first. The empty state is still computed with `allMatch` over `pages.isEmpty()`, which is true both when every list is empty and when there are no lists at all. I replace the comment about a fresh adapter with one saying that rows are matched by id. I also extend the header comment to say that refreshes update only changed rows and keep the scroll position, since the header currently describes only when refreshes happen.

Take an example: lists with ids 1, 2 and 3, where the user deletes 2. Today `show` gets [1, 3], installs a new adapter with two items, and the view resets to the top. With the change, the diff matches 1 with 1 and 3 with 3 and reports that old position 1 was removed. The adapter gets a single remove notification at position 1, the row slides out, and the other rows stay where they were. In a rename of list 3 from "Later" to "Someday", ids still match at every position. Only position 2 fails the contents check, so only that row is rebound, again with no scroll change.

There is one existing quirk I am not touching here. `change` starts the write on `Background.run` and calls `load` right away. So a load can probably read before the write lands, and the next resume or refresh corrects it. Diffing doesn't make this worse: the later correct snapshot simply diffs into place. Fixing that ordering is a separate concern from how snapshots are displayed.

The diff runs on the main thread inside `show`. Reading lists number in the tens at most, and `calculateDiff` over that size is trivial, so I don't move it to a background thread or bring in `ListAdapter`. Doing either would also change how `show` receives its data.

A test should pin down a few things. After scrolling down and triggering a reload with unchanged data, the first visible position should be the same. After a delete, the row count should drop by one and the remaining rows should keep their titles and order. After a rename, the row at that position should show the new title. Tapping a row should still open that list's screen. The existing test helper that fetches a row by index from the fragment should keep working, because rows are still `ReadingListItemView` children of the same RecyclerView. A test that inspects rows right after a delete may need to wait for the remove animation to finish or turn animations off, because the departing row can briefly stay attached.

@@ -1,6 +1,7 @@
 /*
  * Shows every reading list as a row and refreshes them on each resume and on pull-to-refresh, so
- * changes made in a single list's screen appear on return. Row taps open that list's screen on the
+ * changes made in a single list's screen appear on return. A refresh updates only the rows that
+ * changed and keeps the scroll position. Row taps open that list's screen on the
  * back stack. Rename and delete go through change, which hands the write to Background.run and
  * reloads. An onboarding card stays visible until dismissed, and the dismissal is stored in
  * preferences.
@@ -18,10 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.tornevex.R;
@@ -41,6 +45,8 @@
   SearchEmptyView searchEmptyView;
   MessageCardView onboardingView;
   SwipeRefreshLayout swipeRefreshLayout;
+  // Outlives the view so a recreated list starts from the last snapshot and keeps its scroll position.
+  private final ReadingListsAdapter adapter = new ReadingListsAdapter();
 
   public ReadingListsFragment() {
     super(R.layout.fragment_reading_lists);
@@ -57,6 +63,7 @@
       Prefs.get(requireContext()).edit().putBoolean(Prefs.READING_LISTS_ONBOARDING_DISMISSED, true).apply();
       onboardingView.setVisibility(View.GONE);
     });
+    readingListView.setAdapter(adapter);
     swipeRefreshLayout.setOnRefreshListener(this::load);
   }
 
@@ -65,6 +72,13 @@
     super.onResume();
     // Loading here rather than in onViewCreated also covers returning from a list's screen.
     load();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detaches the adapter so it does not keep the destroyed view's list alive.
+    readingListView.setAdapter(null);
+    super.onDestroyView();
   }
 
   @Override
@@ -116,31 +130,66 @@
     // The empty state shows when no list has any pages, including when there are no lists at all,
     // since allMatch is true on an empty stream.
     emptyContainer.setVisibility(lists.stream().allMatch(list -> list.pages.isEmpty()) ? View.VISIBLE : View.GONE);
-    // A fresh adapter over this snapshot replaces the old one on each load.
-    readingListView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      @NonNull
-      @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View row = new ReadingListItemView(parent.getContext());
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(row) {
-        };
-      }
+    // Rows are matched by id, so a reload animates only the lists that were added, removed or changed.
+    adapter.submit(lists);
+  }
 
-      @Override
-      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReadingListItemView row = (ReadingListItemView) holder.itemView;
-        row.setReadingList(lists.get(position));
-        // Each row reports back to this fragment.
-        row.setCallback(ReadingListsFragment.this);
-      }
+  /** Shows a snapshot of the lists and moves to each new snapshot by its differences. */
+  private class ReadingListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private List<ReadingList> lists = Collections.emptyList();
 
-      @Override
-      public int getItemCount() {
-        return lists.size();
-      }
-    });
+    void submit(List<ReadingList> newLists) {
+      List<ReadingList> oldLists = lists;
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return Objects.equals(oldLists.get(oldPosition).id, newLists.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          ReadingList oldList = oldLists.get(oldPosition);
+          ReadingList newList = newLists.get(newPosition);
+          return Objects.equals(oldList.title, newList.title) && Objects.equals(oldList.pages, newList.pages);
+        }
+      });
+      // The new snapshot must be in place before the notifications trigger any binds.
+      lists = newLists;
+      diff.dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      View row = new ReadingListItemView(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+      return new RecyclerView.ViewHolder(row) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      ReadingListItemView row = (ReadingListItemView) holder.itemView;
+      row.setReadingList(lists.get(position));
+      // Each row reports back to this fragment.
+      row.setCallback(ReadingListsFragment.this);
+    }
+
+    @Override
+    public int getItemCount() {
+      return lists.size();
+    }
   }
 }
